Video previews in the tutorial list are matched to their rows by position only. After setItems, a download or poster image requested for the old data can land on the new item at the same position, or fail with an index error if the list has shrunk. A download that finishes after a row is recycled, or after release, can also start a video nobody sees. Late results should affect only a view that still shows the content they were requested for. Recycling should stop videos that are still preparing. Calling playAt past the end should do nothing.

The adapter keeps its preview state in three parallel lists, videoViews, playing and fallbackDrawables, all indexed by position. The asynchronous work that bindItem starts (the poster load, the player preparation and the download) identifies its row only by the position and the VideoView. When it finishes, it mostly asks one question: does videoView.tag equal position? That is enough when a view has moved on to a different position. It is not enough when the position stays the same and everything else about the row has changed.

The clearest case is setItems. It recreates the three lists at the new size, but it does not touch tags or work already in flight. Say row 0 shows an item whose path is a.mp4 and is not cached, so a download starts. Then setItems supplies an item whose path is b.mp4, and the same view is bound at position 0 and plays b.mp4. When the a.mp4 download succeeds, the tag is 0 and the position is 0, so onComplete sets playing[0] to true and calls setVideoPath with a.mp4. The card now describes one tutorial and plays another.

The poster has the same flaw. onLoadSuccess writes the bitmap into fallbackDrawables[position] after the same tag check, so an image requested for the old item becomes the stored still image of the new one. playAt later puts that image back behind the video.

A shrinking list is worse. Take three rows, with a view bound at position 2, followed by a setItems call that leaves one item. Until that view is bound again its tag is still 2, so a late poster passes the check and indexes fallbackDrawables[2] in a list of size 1, which throws. onComplete does the same with playing[2], and so would the prepared listener through playing[videoView.tag as Int]. Only onError compares position with playing.size, so the risk is handled in one callback out of four.

Recycling leaves a similar gap. setVideoViewRecycle stops a view that is playing but leaves its tag and its entry in videoViews alone. A download that completes while the view waits for reuse still sees a matching tag and starts the video off screen. The isPlaying condition also misses a video that has been started but is still preparing, because VideoView reports false in that state and then starts by itself once it is ready. Release has the same hole: it clears the views and images, yet a pending download checks neither and can start a view the adapter has let go of.

All of this comes from using a position as the identity of a row. I could add a size check to each callback, as onError does, but that only prevents the exceptions. The a.mp4 result would still land on the b.mp4 row, because position 0 is perfectly valid in both lists. What the callbacks need to know is which view and which item the row holds now.

So I keep one PreviewRow object per position, holding the view, the bound item, the shouldPlay flag and the still image. bindItem fills in the view and item right after it sets the tag, before any load starts, so a callback that fires at once already finds its row. A single lookup, boundRow, returns the row only if the position exists, the row holds that exact view, and the tag still matches. Every callback goes through it, so none of them has to remember its own bounds check.

On top of that lookup, the poster and download callbacks compare the content they were started for. The poster compares defaultBigImgUrl, and the download compares path. I considered comparing row objects instead, which would reject everything started before setItems. That is too strict for a refresh that delivers the same tutorials: the binding after the refresh asks for the same file again, and whether FileDownloader calls back for a second request on a file already being fetched still has to be checked. Comparing the path lets the first download serve the refreshed row if the same view shows it, as it does today.

With the new lines, the a.mp4 download finds row 0 bound to the right view, sees b.mp4 as the path there, and leaves the playing video alone. In the three-row example, looking up position 2 among one row gives null, and the poster callback returns without touching the view. If the a.mp4 download fails instead, onError still deletes any file left at that path, because that cleanup concerns the file and not the row, but it no longer stops the b.mp4 video.

In setVideoViewRecycle I call stopPlayback whether or not the view is playing, and then clear the view from any row that holds it. Stopping an idle VideoView does no harm, and stopAll already calls it without a check. I leave the still image and shouldPlay in the row, since after the next binding playAt can still use the image until a fresh poster arrives. Release goes further: it stops the videos and replaces all the rows, so posters and downloads still under way find no view to change until the rows are bound again.

Recording the view for every row has one side effect I need to contain. At the moment only rows with a video url enter videoViews, and playAt depends on that to skip the others. Posters apply to rows without a url too, so their views now have to be recorded, and playAt therefore checks item.url itself. stopAll will also reach those views, which is harmless because they have no player to stop.

playAt also reads getDataList()[index] before it compares index with videoViews.size, so an index past the end throws before the comparison can help. The guide view calls playAt(p) and playAt(p + 1), and the second call is exactly the one that can run past the last row. Looking the row up with getOrNull makes that call do nothing, and negative indexes keep doing nothing. For a bound row with a cached file, playAt still restores the image, sets the path and starts the video.

Some behaviour I leave alone on purpose. stopAll keeps the rows, so a download that finishes after it still starts its video if the view shows the row, as now. Changing that would need a rule for when playback may resume, which is a separate decision. The tag stays an Int position in case other code reads it. Binding a view that is already playing still only stops it.

Tests should pin down the late results with a fake downloader and image loader. One should replace the item at position 0 and then complete the old download, expecting the new path to stay; another should refresh with the same path and expect the video to play. A third should shrink the list before a poster arrives and expect no exception. Recycling or releasing before a download completes should leave the view stopped, and playAt with an index equal to the item count should return quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows tutorial cards. Each card has an optional tinted icon, a title, an HTML-unescaped
- * description, an action button and a looping video preview. Three lists indexed by position hold
- * each row's VideoView, whether it should play, and the still image shown behind it. setItems
- * rebuilds these lists to match the data. A video plays from its local file if that file exists;
- * otherwise it is downloaded and plays once the download succeeds. Binding, Glide and download
- * callbacks check the view's tag against their position before touching a recycled view.
+ * description, an action button and a looping video preview. One PreviewRow per position holds the
+ * row's VideoView, its bound item, whether it should play, and the still image shown behind it.
+ * setItems rebuilds these rows to match the data. A video plays from its local file if that file
+ * exists; otherwise it is downloaded and plays once the download succeeds. Glide, player and
+ * download callbacks act only if the row still holds the view and content they were started for.
  */
 package com.syneno.ui.adapter
 
@@ -32,7 +32,6 @@
 import org.apache.commons.text.StringEscapeUtils
 
 import java.io.File
-import java.util.Collections
 
 /**
  * Guide adapter
@@ -48,27 +47,27 @@
      */
     private var showIcons = false
 
-    // Parallel arrays indexed by list position
-    private var videoViews: MutableList<VideoView?> = MutableList(getDataList().size) { null }
-    /**
-     * True for a row whose video should start when its player finishes preparing. Binding and
-     * download results set it.
-     */
-    private var playing: MutableList<Boolean> = MutableList(getDataList().size) { false }
-    /**
-     * Holds each row's still image, so playAt can put it back as the video background before it
-     * restarts the video.
-     */
-    private var fallbackDrawables: MutableList<Drawable?> = MutableList(getDataList().size) { null }
+    /**
+     * One entry per list position. setItems and release replace every entry, and a new entry holds
+     * no view until its row is bound again.
+     */
+    private var rows: List<PreviewRow> = newRows()
 
     override fun setItems(list: List<TutorialLocalDataBean>?) {
         super.setItems(list)
-        // These lists are recreated at the new size, so indexing them by position stays in range
+        // The rows are recreated at the new size, so indexing them by position stays in range
         // after the data changes.
-        videoViews = MutableList(getDataList().size) { null }
-        playing = MutableList(getDataList().size) { false }
-        fallbackDrawables = MutableList(getDataList().size) { null }
-    }
+        rows = newRows()
+    }
+
+    private fun newRows(): List<PreviewRow> = List(getDataList().size) { PreviewRow() }
+
+    /**
+     * Returns the row at the given position if the view still shows it. Returns null if the view
+     * was recycled or bound elsewhere, or if the rows were replaced and not bound again yet.
+     */
+    private fun boundRow(videoView: VideoView, position: Int): PreviewRow? =
+        rows.getOrNull(position)?.takeIf { it.videoView === videoView && videoView.tag == position }
 
     override fun bindItem(holder: CachedViewHolder, position: Int, item: TutorialLocalDataBean) {
         // The bean's own color is used if it has one; otherwise the shared guide icon color is
@@ -111,15 +110,19 @@
 
         val videoView = holder.findView<VideoView>(R.id.guide_video_view)
         if (videoView != null) {
-            // The tag records which position this view now shows. Asynchronous callbacks compare
-            // it with their own position before they change the view.
+            // The tag records which position this view now shows, and the row records the view and
+            // the item. Both are set before any load starts, because asynchronous callbacks check
+            // them before they change the view.
             videoView.tag = position
+            val row = rows[position]
+            row.videoView = videoView
+            row.item = item
 
             // A value of -1 means there is no still image resource. The drawable is stored for
             // playAt even when it is null.
             if (item.resImgId != -1) {
                 val drawable = DimenUtils.getDrawable(item.resImgId)
-                fallbackDrawables[position] = drawable
+                row.stillImage = drawable
                 if (drawable != null) {
                     videoView.background = drawable
                 }
@@ -131,12 +134,14 @@
                 val resources = videoView.context.resources
                 GlideImageLoader.loadBitmap(videoView.context, videoUrl, object : GlideImageLoader.ImageLoadCallback {
                     override fun onLoadSuccess(result: Any?) {
-                        if (result is Bitmap && videoView.tag == position) {
-                            val bg = BitmapDrawable(resources, result)
-                            fallbackDrawables[position] = bg
-                            if (!videoView.isPlaying) {
-                                videoView.background = bg
-                            }
+                        if (result !is Bitmap) return
+                        val current = boundRow(videoView, position) ?: return
+                        // After setItems the same view may show another item at this position.
+                        if (current.item?.defaultBigImgUrl != videoUrl) return
+                        val bg = BitmapDrawable(resources, result)
+                        current.stillImage = bg
+                        if (!videoView.isPlaying) {
+                            videoView.background = bg
                         }
                     }
                 })
@@ -157,11 +162,11 @@
                 // Listeners are set again on every bind because the view may have been recycled
                 // from another row.
                 videoView.setOnCompletionListener(NoOpCompletionListener)
-                // The player loops. The tag is read when preparation ends, so playback follows the
-                // row the view shows at that moment, not the row it showed when this bind ran.
+                // The player loops. The row is looked up when preparation ends, so this listener
+                // starts nothing if the view no longer shows the row at that moment.
                 videoView.setOnPreparedListener { mp ->
                     mp.isLooping = true
-                    if (playing[videoView.tag as Int]) startPlayback(videoView)
+                    if (boundRow(videoView, position)?.shouldPlay == true) startPlayback(videoView)
                 }
                 videoView.setOnErrorListener(NoOpErrorListener)
                 // The background stays until the first video frame renders.
@@ -174,20 +179,16 @@
                 } else if (isVideoCached) {
                     // The file is cached, so the row is marked playing and the video starts at
                     // once from the local path.
-                    playing[position] = true
+                    row.shouldPlay = true
                     videoView.setVideoPath(item.path)
                     startPlayback(videoView)
                 } else {
                     // The file is not cached, so any playback is stopped and the file is fetched.
-                    // playing stays false until the download succeeds.
-                    playing[position] = false
+                    // shouldPlay stays false until the download succeeds.
+                    row.shouldPlay = false
                     videoView.stopPlayback()
                     downloadAndPlay(videoView, item, position)
                 }
-
-                // Only rows with a video url are recorded here, so playAt, stopAll and release
-                // reach only these views.
-                videoViews[position] = videoView
             }
         }
     }
@@ -198,26 +199,31 @@
 
     /**
      * Once the download reports success, it plays item.path, but only if the view still shows this
-     * position.
+     * position and the item bound there still uses that file.
      */
     private fun downloadAndPlay(videoView: VideoView, item: TutorialLocalDataBean, position: Int) {
+        // Comparing paths lets a download started before setItems serve the same tutorial after it.
+        fun targetRow() = boundRow(videoView, position)?.takeIf { it.item?.path == item.path }
+
         FileDownloader.download(item.url, item.fileNameMd5, item.dir, object : DownloadCallback {
             override fun onStart() {}
             override fun onProgress(downloaded: Long, total: Long) {}
             override fun onComplete(taskInfo: TaskInfo) {
-                if (taskInfo.isSuccess() && videoView.tag == position) {
-                    playing[position] = true
+                val row = targetRow()
+                if (taskInfo.isSuccess() && row != null) {
+                    row.shouldPlay = true
                     videoView.setVideoPath(item.path)
                     startPlayback(videoView)
                 }
             }
             // On failure, any file left at item.path is deleted so a later bind does not treat it
-            // as cached. The size check covers setItems having shrunk the lists in the meantime.
+            // as cached. The view is stopped only if its row still waits for this file.
             override fun onError(e: Exception) {
                 val videoFile = File(item.path)
                 if (videoFile.exists()) FileUtils.deleteFile(videoFile)
-                if (videoView.tag == position && position < playing.size) {
-                    playing[position] = false
+                val row = targetRow()
+                if (row != null) {
+                    row.shouldPlay = false
                     videoView.stopPlayback()
                 }
             }
@@ -236,29 +242,31 @@
     }
 
     private fun setVideoViewRecycle(holder: CachedViewHolder) {
-        val videoView = holder.findView<VideoView>(R.id.guide_video_view)
-        if (videoView != null && videoView.isPlaying) {
-            videoView.stopPlayback()
+        val videoView = holder.findView<VideoView>(R.id.guide_video_view) ?: return
+        // isPlaying is false while a video is still preparing, so the view is stopped in any case.
+        videoView.stopPlayback()
+        // The row lets go of the view, so late callbacks and playAt leave it alone until the next
+        // bind.
+        for (row in rows) {
+            if (row.videoView === videoView) row.videoView = null
         }
     }
 
     /**
      * Restarts the video at the given index from its local file and restores the still image as
-     * the background until the first frame. It does nothing if the view is missing or already
-     * playing, if the view now shows another row, or if the file is absent.
+     * the background until the first frame. It does nothing if the index is out of range, if the
+     * row has no video url, if the view is missing or already playing, if the view now shows
+     * another row, or if the file is absent.
      */
     fun playAt(index: Int) {
-        if (getDataList().isEmpty() || index < 0) return
-        val item = getDataList()[index]
-        if (index < videoViews.size) {
-            val videoView = videoViews[index]
-            if (videoView != null && !videoView.isPlaying) {
-                if (FileUtils.isFileExists(item.path) && videoView.tag == index) {
-                    videoView.background = fallbackDrawables[index]
-                    videoView.setVideoPath(item.path)
-                    videoView.start()
-                }
-            }
+        val row = rows.getOrNull(index) ?: return
+        val item = row.item ?: return
+        val videoView = row.videoView ?: return
+        if (item.url.isEmpty() || videoView.isPlaying) return
+        if (FileUtils.isFileExists(item.path) && videoView.tag == index) {
+            videoView.background = row.stillImage
+            videoView.setVideoPath(item.path)
+            videoView.start()
         }
     }
 
@@ -266,21 +274,18 @@
      * Stops every recorded video but keeps the views, so playAt can start them again.
      */
     fun stopAll() {
-        for (videoView in videoViews) {
-            videoView?.stopPlayback()
-        }
-    }
-
-    /**
-     * Also clears the stored views and images, so playAt finds nothing to restart until the rows
-     * are bound again.
+        for (row in rows) {
+            row.videoView?.stopPlayback()
+        }
+    }
+
+    /**
+     * Also replaces the rows, which drops the stored views and images. Until the rows are bound
+     * again, playAt finds nothing to restart, and loads still under way change no view.
      */
     fun release() {
-        for (videoView in videoViews) {
-            videoView?.stopPlayback()
-        }
-        Collections.fill(videoViews, null)
-        Collections.fill(fallbackDrawables, null)
+        stopAll()
+        rows = newRows()
     }
 
     /**
@@ -303,6 +308,32 @@
 }
 
 /**
+ * The preview state of one list position.
+ */
+private class PreviewRow {
+    /**
+     * The view that shows this row, or null before the row is bound and after it is recycled.
+     */
+    var videoView: VideoView? = null
+
+    /**
+     * The item of the latest bind. Callbacks compare their url or path with it.
+     */
+    var item: TutorialLocalDataBean? = null
+
+    /**
+     * True if the video should start when its player finishes preparing. Binding and download
+     * results set it.
+     */
+    var shouldPlay = false
+
+    /**
+     * The still image that playAt puts back as the video background before it restarts the video.
+     */
+    var stillImage: Drawable? = null
+}
+
+/**
  * Ignores completion, because looping is turned on when the player is prepared.
  */
 private object NoOpCompletionListener : MediaPlayer.OnCompletionListener {
